The shovel test checks only the first entity each special shovel spawns on CreepAltar, so a shovel that drops one correct reward followed by stray entities still passes. A shovel that spawns nothing fails only with an index error rather than a clear assertion. The RestrictedEnchant test tries the table with just JadeShovel, so an enchant that is refused on shovels but accepted on armor or other items goes unnoticed. Every spawned entity should be checked, an empty spawn list should fail plainly, and the enchant should be refused across several kinds of item.

Today specialShovelsRewardAndWearOnlyOnHardBlocks runs EnergisticShovel 100 times on CreepAltar against one stack. It then asserts only that the first element of the world's field_72996_f list is an EntityXPOrb. The OccultShovel block does the same kind of thing: it casts spawned.get(0) to EntityItem and compares that stack's item with Items.field_151044_h. Anything after index 0 is never looked at. A shovel that spawns its proper reward and also drops a wrong item, or a second entity of the wrong kind, passes. The list is cleared between the two shovels, so each check could cover exactly what one shovel produced.

The empty case is also weak. If EnergisticShovel spawns nothing, spawned.get(0) throws an IndexOutOfBoundsException. The test fails, but with an error rather than a failed assertion that says what was expected. If OccultShovel spawns something that is not an EntityItem, the cast throws a ClassCastException. I want an explicit assertFalse(spawned.isEmpty()) before each check, then a loop over every entity. The loop asserts the type first, with String.valueOf(entity) as the message, and for the occult shovel it then compares the item. As an example, say the occult shovel's 100 tries produce an EntityItem of Items.field_151044_h followed by an EntityXPOrb. The present line passes, because it reads only index 0. The new loop fails on the second entity, and its message names that entity.

I considered keeping the index-0 check and adding a size assertion instead. I do not know how many rewards 100 uses should produce, and the OccultShovel loop uses a fresh stack each try, which suggests the drop is chance-based. So "at least one, and all of the right kind" is the strongest statement I can ground. It tightens the current check without inventing a count.

The ShroomStem part already asserts that nothing was spawned, and the soul power check reads an exact value, so neither needs more. The comments above the two CreepAltar loops say that only the first entity is checked, or that the first must be an item of a given kind. Both become false, so I rewrite them to say that at least one entity must be spawned and that every one must match.

For restrictedEnchantIsRefusedAtTheTableAndOnBooks, the enchant is built with EnumEnchantmentType.all, which in principle covers any item. The comment itself says JadeShovel is just "one item that the table must refuse". A restriction tested on one shovel says little about armor or plain items. I want an array that holds the four shovels this file already uses, one armor piece, Itemizer.IngotRosite, Itemizer.NaturalTea and Items.field_151044_h. Each element gets the same assertFalse, with its index as the message so a failure names the entry. The armor piece comes from Armorizer by reflection as SETS[0] + PIECES[0], which is "AlacrityHelmet". That field is already required by the armor test, so the name is safe.

Reading an Armorizer field means the mod has to be loaded. Like the armor test, the method calls Host.start() first and declares throws Exception for getField. The header says the first use of Host runs its static loading once for the whole run. A later call to start probably does nothing more than that, but this still needs a check. The isAllowedOnBooks assertion stays as it is.

The file's opening comment describes the shovels as driven on two blocks and the enchant as checked at the table and on books. I extend it to say that every spawned entity is checked and that the table is tried across several kinds of item, so it still matches what the file does.

No imports are needed. Entity, EntityItem, EntityXPOrb, Item, Items, Armorizer, Itemizer and Toolizer are all imported already, and assertFalse is a static import already in use. No check is dropped or loosened: each old assertion is implied by the new loop or kept as it was. A shovel that is correct today still passes. One that spawns extra wrong entities, or nothing at all, now fails with a clear message.

@@ -3,7 +3,8 @@
  * path, tooltip and repair material are asserted, and foods are eaten by a fresh player from
  * Host.joinedPlayer, with their effects on potions, air, experience and the mod's bar and skill
  * stores read back. The three special shovels are then driven with func_150894_a on two blocks,
- * and a RestrictedEnchant is checked at the table and on books. The first use of Host, whether
+ * with every entity they spawn checked, and a RestrictedEnchant is checked at the table across
+ * several kinds of item and on books. The first use of Host, whether
  * Host.start or joinedPlayer, runs its static loading of the mod once for the whole run.
  */
 package net.dormeno;
@@ -247,22 +248,29 @@
         assertEquals(0.0F, soulPowerHelper.getProperties(player).getBarValue(), 0.0F);
 
         ItemStack energistic = new ItemStack(Toolizer.EnergisticShovel);
-        // One stack gets 100 uses on CreepAltar and must wear by exactly one per use, to 100. Only
-        // the first spawned entity is checked, and it must be an XP orb.
+        // One stack gets 100 uses on CreepAltar and must wear by exactly one per use, to 100. At
+        // least one entity must be spawned, and every spawned entity must be an XP orb.
         for (int i = 0; i < 100; i++) {
             Toolizer.EnergisticShovel.func_150894_a(energistic, player.field_70170_p, SpecialBlockizer.CreepAltar, 0, 64, 0, player);
         }
         assertEquals(100, energistic.func_77960_j());
-        assertTrue(spawned.get(0) instanceof EntityXPOrb);
+        assertFalse(spawned.isEmpty());
+        for (Entity entity : spawned) {
+            assertTrue(String.valueOf(entity), entity instanceof EntityXPOrb);
+        }
         // Cleared so the next check sees only what OccultShovel spawns.
         spawned.clear();
 
-        // A fresh stack per try, so wear does not build up; the first entity spawned must be an
-        // item of Items.field_151044_h.
+        // A fresh stack per try, so wear does not build up; at least one entity must be spawned,
+        // and every spawned entity must be an item of Items.field_151044_h.
         for (int i = 0; i < 100; i++) {
             Toolizer.OccultShovel.func_150894_a(new ItemStack(Toolizer.OccultShovel), player.field_70170_p, SpecialBlockizer.CreepAltar, 0, 64, 0, player);
         }
-        assertEquals(Items.field_151044_h, ((EntityItem) spawned.get(0)).func_92059_d().func_77973_b());
+        assertFalse(spawned.isEmpty());
+        for (Entity entity : spawned) {
+            assertTrue(String.valueOf(entity), entity instanceof EntityItem);
+            assertEquals(Items.field_151044_h, ((EntityItem) entity).func_92059_d().func_77973_b());
+        }
 
         // A single use on CreepAltar must raise soul power from the 0 checked above to exactly 80.
         Toolizer.SoulstoneShovel.func_150894_a(new ItemStack(Toolizer.SoulstoneShovel), player.field_70170_p, SpecialBlockizer.CreepAltar, 0, 64, 0, player);
@@ -270,11 +278,19 @@
     }
 
     @Test
-    public void restrictedEnchantIsRefusedAtTheTableAndOnBooks() {
-        // Built directly rather than registered. JadeShovel serves as one item that the table must
-        // refuse.
+    public void restrictedEnchantIsRefusedAtTheTableAndOnBooks() throws Exception {
+        // Loads the mod through Host's static block before any Armorizer field is read.
+        Host.start();
+        // Built directly rather than registered. The table must refuse it on every item below,
+        // whatever its kind: each shovel, an armor piece, an ingot and a food.
         RestrictedEnchant enchant = new RestrictedEnchant(100, 1, EnumEnchantmentType.all);
-        assertFalse(enchant.canApplyAtEnchantingTable(new ItemStack(Toolizer.JadeShovel)));
+        Item[] items = {Toolizer.JadeShovel, Toolizer.EnergisticShovel, Toolizer.OccultShovel,
+                Toolizer.SoulstoneShovel, (Item) Armorizer.class.getField(SETS[0] + PIECES[0]).get(null),
+                Itemizer.IngotRosite, Itemizer.NaturalTea, Items.field_151044_h};
+        for (int i = 0; i < items.length; i++) {
+            // The index is the failure message, so a failure names the exact entry.
+            assertFalse("item " + i, enchant.canApplyAtEnchantingTable(new ItemStack(items[i])));
+        }
         assertFalse(enchant.isAllowedOnBooks());
     }
 }
